When the language dialog is confirmed, the Handler receives the language the device had when the dialog opened, not the one the user picked. If someone opens the dialog in German, taps French and presses OK, the app has already switched to French, but the OK message still says "de". Anything that reacts to the confirmation, such as storing the choice or refreshing screens, gets the wrong code. The OK result should carry the language that is selected when OK is pressed. When nothing was picked, it should still carry the starting language. Cancelling should keep its current behaviour.

The dialog reads `Locale.getDefault().getLanguage()` once in the constructor and stores it in the final field `currentLanguage`. That one value has three jobs. It preselects a radio button in `build()`. It is re-applied in `onCancel` to undo any pick. And it is sent as the `obj` of the `CHANGE_LANGUAGE_OK` message. The comment above the `btOk` case already admits the mismatch: any language picked in the dialog has been applied by `applyLanguage`, "while obj still carries the code read at construction." So the confirmation reports a language the user may have just moved away from.

The cause is simple. Nothing records which language was picked. Each `onClick` case calls `applyLanguage` with a literal code and forgets it. By the time OK is pressed, the only language code the dialog still holds is the starting one.

Two examples show the gap. Say the dialog opens with the locale "de". The user taps the French row, so `applyLanguage("fr")` runs, and then presses OK. Today the Handler gets `CHANGE_LANGUAGE_OK` with obj "de". The app is running in French, but whoever handles the message is told German. With the change, the same steps produce obj "fr". In the second example the user taps French, then English, then OK. Today that still yields "de". With the change it yields "en", the last pick. If the user opens the dialog and presses OK without touching a row, both versions send "de".

I want a second, non-final field, `selectedLanguage`. The constructor initialises it to `currentLanguage`, so the no-pick case keeps today's value exactly. A starting code the list does not cover, such as "sv", is still what OK reports if the user picks nothing. That matches today, even though the radio group shows English in that case. Each pick updates the field, and the OK case sends it instead of `currentLanguage`. `currentLanguage` stays final and keeps its two other jobs, preselection and restoring on cancel. Its javadoc has to drop the claim about being the OK message's obj.

Where to record the pick is the real choice. One option is to set the field inside `applyLanguage`. But `onCancel` also calls `applyLanguage(currentLanguage)`, so the method would then mean two things: a user pick, and a rollback. I would rather keep `applyLanguage` as the part that only switches the language and refreshes the strings. Every case in the switch already does the same three things: clear the group, check one radio button, apply one code. So I introduce a private `selectLanguage(int radioId, String language)` that does those three steps and records the language in between. The eighteen case bodies then become one call each.

That also means a future case cannot forget to record the pick, because recording it is part of the only path. The ll/rb pairs stay as separate cases with identical calls. The switch keeps its present shape and the comment above it stays true. I only change "the same check and applyLanguage call" to "the same selectLanguage call".

I considered sending the chosen code through a getter, so the caller could ask the dialog after dismissal. But the Handler message is the channel the program already uses for the result: both known callers construct the dialog with a handler and call `build()`, and nothing else. Putting the value in the existing obj is the smallest useful change. A `Message` could also hold a String in its data Bundle alongside the current obj, but the obj is where the result already goes. So replacing the obj's content is the change itself, not a side effect.

On cancel, `onCancel` re-applies `currentLanguage` and then sends `CHANGE_LANGUAGE_NOK`, and that stays as it is. I also reset `selectedLanguage` to `currentLanguage` right after the rollback. The dialog is dismissed at that point, so this does not affect the NOK message. But if the same instance were shown again, the recorded pick would match the language that is actually in effect, rather than one that was undone. The comment in `onCancel` gets a short note about that reset.

This change alters what callers observe. The `obj` of the OK message can now differ from the language that was active when the dialog opened. The handlers behind the settings screen and the registration screen probably read that obj to persist or react to the choice. If one of them instead compared it against a stored value to detect "no change", it now sees the real choice, which is what it should have been seeing. That still has to be checked on the handler side, but I expect it to be a fix there too, not a regression. The class header should say what the OK message carries. Until now it only names the two ordinals.

A few edge cases. Tapping the already-checked language records the same code again, which is harmless. In `limited` mode the Czech, Hungarian and Polish rows are hidden, but their radio buttons keep listeners. If one of them were reached somehow, it would go through `selectLanguage` like the others and be reported correctly. A starting locale of "cs" in limited mode still preselects a hidden radio button. That is an existing quirk that is outside this task and stays untouched.

A test should pin down four outcomes. Opening with "de", picking French and confirming gives obj "fr". Picking French and then English gives "en". Confirming without a pick gives the starting code unchanged, including an unlisted one like "sv". Cancelling after a pick still re-applies the starting language and sends the NOK ordinal with no obj. It should also check that a row click and its radio button click record the same code.

@@ -4,7 +4,8 @@
  * Locale at construction. build() then inflates the layout, stores the header, button and group
  * views that applyLanguage rewrites, and checks the matching radio button. onClick must not run
  * before build(), because those view fields stay null until then. Results reach the Handler as
- * CHANGE_LANGUAGE_OK or CHANGE_LANGUAGE_NOK ordinals.
+ * CHANGE_LANGUAGE_OK or CHANGE_LANGUAGE_NOK ordinals; the OK message carries the language code
+ * that is selected when OK is pressed.
  */
 package com.bravirio.de.gui.dialogs;
 
@@ -29,9 +30,14 @@
 public class LanguageDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 	/**
 	 * Holds the language code from Locale.getDefault() at construction. It is used to preselect a
-	 * button, to restore the language on cancel, and as the OK message's obj.
+	 * button and to restore the language on cancel.
 	 */
 	private final String currentLanguage;
+	/**
+	 * Holds the language code picked last in the dialog, or currentLanguage if nothing has been
+	 * picked yet. It is sent as the OK message's obj.
+	 */
+	private String selectedLanguage;
 	/**
 	 * When true, build() hides the Czech, Hungarian and Polish rows.
 	 */
@@ -55,6 +61,7 @@
 		this.handler = uih;
 		this.limited = limited;
 		currentLanguage = Locale.getDefault().getLanguage();
+		selectedLanguage = currentLanguage;
 		// Runs on every construction, before build().
 		AppPreferences.setShowLanguageChooser(context);
 	}
@@ -63,102 +70,66 @@
 	public void onClick(View v) {
 
 		// Each language appears twice, once for its row (ll) and once for its radio button (rb),
-		// and both ids lead to the same check and applyLanguage call.
+		// and both ids lead to the same selectLanguage call.
 		switch (v.getId()) {
 			case R.id.llEnglish:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbEnglish);
-				applyLanguage("en");
+				selectLanguage(R.id.rbEnglish, "en");
 				break;
 			case R.id.rbEnglish:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbEnglish);
-				applyLanguage("en");
+				selectLanguage(R.id.rbEnglish, "en");
 				break;
 			case R.id.llGerman:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbGerman);
-				applyLanguage("de");
+				selectLanguage(R.id.rbGerman, "de");
 				break;
 			case R.id.rbGerman:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbGerman);
-				applyLanguage("de");
+				selectLanguage(R.id.rbGerman, "de");
 				break;
 			case R.id.llFrench:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbFrench);
-				applyLanguage("fr");
+				selectLanguage(R.id.rbFrench, "fr");
 				break;
 			case R.id.rbFrench:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbFrench);
-				applyLanguage("fr");
+				selectLanguage(R.id.rbFrench, "fr");
 				break;
 			case R.id.llSpanish:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbSpanish);
-				applyLanguage("es");
+				selectLanguage(R.id.rbSpanish, "es");
 				break;
 			case R.id.rbSpanish:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbSpanish);
-				applyLanguage("es");
+				selectLanguage(R.id.rbSpanish, "es");
 				break;
 			case R.id.llItalien:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbItalien);
-				applyLanguage("it");
+				selectLanguage(R.id.rbItalien, "it");
 				break;
 			case R.id.rbItalien:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbItalien);
-				applyLanguage("it");
+				selectLanguage(R.id.rbItalien, "it");
 				break;
 			case R.id.llDutch:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbDutch);
-				applyLanguage("nl");
+				selectLanguage(R.id.rbDutch, "nl");
 				break;
 			case R.id.rbDutch:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbDutch);
-				applyLanguage("nl");
+				selectLanguage(R.id.rbDutch, "nl");
 				break;
 			case R.id.llHungary:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbHungary);
-				applyLanguage("hu");
+				selectLanguage(R.id.rbHungary, "hu");
 				break;
 			case R.id.rbHungary:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbHungary);
-				applyLanguage("hu");
+				selectLanguage(R.id.rbHungary, "hu");
 				break;
 			case R.id.llCzech:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbCzech);
-				applyLanguage("cs");
+				selectLanguage(R.id.rbCzech, "cs");
 				break;
 			case R.id.rbCzech:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbCzech);
-				applyLanguage("cs");
+				selectLanguage(R.id.rbCzech, "cs");
 				break;
 			case R.id.llPolish:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbPolish);
-				applyLanguage("pl");
+				selectLanguage(R.id.rbPolish, "pl");
 				break;
 			case R.id.rbPolish:
-				languageGroup.clearCheck();
-				languageGroup.check(R.id.rbPolish);
-				applyLanguage("pl");
-				break;
-			// By now any language picked here has already been applied by applyLanguage, while obj
-			// still carries the code read at construction.
+				selectLanguage(R.id.rbPolish, "pl");
+				break;
+			// obj carries the language picked last, which applyLanguage has already applied, or the
+			// starting language if nothing was picked.
 			case R.id.btOk:
-				handler.sendMessage(handler.obtainMessage(EventCode.CHANGE_LANGUAGE_OK.ordinal(), currentLanguage));
+				handler.sendMessage(handler.obtainMessage(EventCode.CHANGE_LANGUAGE_OK.ordinal(), selectedLanguage));
 				dismiss();
 				break;
 			case R.id.btNOk:
@@ -167,6 +138,16 @@
 				cancel();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the given radio button, records the language as the current pick and applies it.
+	 */
+	private void selectLanguage(int radioId, String language) {
+		languageGroup.clearCheck();
+		languageGroup.check(radioId);
+		selectedLanguage = language;
+		applyLanguage(language);
 	}
 
 	/**
@@ -258,8 +239,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Re-applies the starting language to undo any pick made while the dialog was open, and
-		// does so before the Handler is notified.
+		// does so before the Handler is notified. The recorded pick is reset to match.
 		applyLanguage(currentLanguage);
+		selectedLanguage = currentLanguage;
 		handler.sendEmptyMessage(EventCode.CHANGE_LANGUAGE_NOK.ordinal());
 		dismiss();
 	}
